The recognition event table always lists events in the order the model holds them. A tab that wants its rows in another order, for example grouped by kind of event, has no way to ask for it, and reordering the model just for display would change the data itself. Let whoever creates the table optionally choose the row order. Editing must still open the event in the chosen row and replace that event in the model, whose own order stays untouched. After an accepted edit, the reported row should be where the event now sits. Tables created without an order behave as they do today.

The table today has one possible order. `update()` takes the list from `model.getRecognitionEvents()` and hands it straight to `tableModelData.updateValues`, so row n is always element n of the model's list. The constructor accepts only the model, which leaves a tab no way to say how its rows should be arranged.

The same assumption sits in `edit`, which reads the event with `recoEvents.get(row)`. That is correct only while rows and list positions coincide. Sorting in `update()` alone would therefore be worse than not sorting: the user would pick one event and the dialog would open on another. Display and editing have to derive their rows in the same way.

I take the order as a `Comparator<RecognitionEvent>` in a second constructor. It is the standard type for this, and the tab that knows why it wants an order can supply the rule without this class knowing what the events mean. The existing constructor delegates with null, meaning the model's order. The conference participant tab already builds the table with just a model, and the confirm tab has a subclass of it, so that constructor has to keep its signature and its behaviour.

Sorting the model's list in place would be shorter, but I rule it out. The list returned by the model may well be its live one, and its order probably matters to whatever later reads the events. `toRows` therefore copies the list before calling `Collections.sort`. With no comparator it returns the very list it was given, so the default path does no extra work and sees the same elements as now.

I also considered remembering a row-to-index table built in `update()`. It would be one more piece of state to keep in step with the model, and `edit` does not need it: it already looks the event up with `recoEvents.indexOf(event)` before calling `updateRecognitionEvent`. That lookup runs on the model's own list, so it yields a model index however the rows are arranged. All that has to change is how the event is fetched from the row.

Take a model holding C, A, B in that order. Under the present lines row 0 is C, the dialog opens on C, and index 0 is replaced. With an alphabetical comparator the rows become A, B, C. Row 0 now gives A, `indexOf` finds it at model index 1, and the new value goes there, leaving C and B in their places. Without a comparator, row 0 is still C, index 0 is still replaced, and the method still returns 0.

The return value needs attention too. `edit` returns the row it was given, which is right while an edited event cannot move. In the example, if A is changed into something that sorts as D, the rows become B, C, D, and returning 0 would point at B. The caller probably uses the value to keep the selection on the edited event, so after an accepted edit I look the new value up among the ordered rows and return 2. If it is not found there, the original row is returned; a cancelled dialog also returns the original row, since nothing has moved.

Equal events deserve a thought. `indexOf` returns the first match, so when two events are equal the earlier one in the model is replaced, whichever was chosen. I leave that rule alone, because altering it would change what tables without an order do today. Under a comparator, the two rows hold equal events anyway, so the user still ends up with one old and one new. For the same reason `findRow` returns the given row immediately when there is no comparator, so a duplicate cannot shift the result in existing tables. Events that are different but compare as 0 keep their relative model order, because `Collections.sort` is stable.

The comparator field must be assigned before the first `update()`, which runs during construction, so I set it next to `model`, ahead of the listener registration. The comments need care as well: the one on `update()` speaks of the model's current list, and the one in `edit` says the index comes from the same list as the row. The second stops being true once rows can be ordered separately, so it should say that the lookup is in the model's list.

Tests should pin down both modes. With no comparator, rows follow the model and an accepted edit returns the row it was given. With one, the rows are sorted while the model's list keeps its order, the dialog receives the event from the chosen row, the update reaches the right model index, and the returned row follows an event whose position changes. A model change from elsewhere should also leave the table sorted. The dialog is created directly inside the controller, so the editing cases probably need a display or some way to stand in for it.

@@ -2,7 +2,8 @@
  * Provides an edit-only table of recognition events backed by any RecognitionEventsModel. A model
  * listener re-reads the event list into the three-column RecognitionEventTableModelData on each
  * change. Editing a row opens a RecognitionEventDialog, and a non-null result replaces that event
- * in the model.
+ * in the model. Rows follow the model's order unless the creator passes a comparator, which orders
+ * the rows only and never the model.
  */
 package com.syratec.cc.ui.ivr.modules.speech;
 
@@ -14,6 +15,9 @@
 import com.syratec.util.Logger;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecognitionEventTableController extends
@@ -24,10 +28,27 @@
 
     private final RecognitionEventTableModelData tableModelData;
     private final RecognitionEventsModel model;
+    // Order of the table rows; null keeps the order of the model.
+    private final Comparator<RecognitionEvent> rowOrder;
 
     public RecognitionEventTableController(final RecognitionEventsModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Creates a table whose rows are sorted with the given comparator. The order of the events in
+     * the model is not affected.
+     *
+     * @param model
+     *            source of the events
+     * @param rowOrder
+     *            order of the rows, or null to list the events as the model holds them
+     */
+    public RecognitionEventTableController(final RecognitionEventsModel model,
+            final Comparator<RecognitionEvent> rowOrder) {
         super(new Five9Table());
         this.model = model;
+        this.rowOrder = rowOrder;
         model.addListener(new ModelListener() {
             public void changed() {
                 update();
@@ -40,12 +61,34 @@
     }
 
     /**
-     * Replaces the table contents with the model's current list; runs once at construction and on
-     * every model change.
+     * Replaces the table contents with the model's current events in row order; runs once at
+     * construction and on every model change.
      */
     private void update() {
         final List<RecognitionEvent> confirmEvents = model.getRecognitionEvents();
-        tableModelData.updateValues(confirmEvents);
+        tableModelData.updateValues(toRows(confirmEvents));
+    }
+
+    /**
+     * Returns the events in the order of the table rows. Sorting is done on a copy, so the given
+     * list is never changed.
+     */
+    private List<RecognitionEvent> toRows(final List<RecognitionEvent> events) {
+        if (rowOrder == null) {
+            return events;
+        }
+        final List<RecognitionEvent> rows = new ArrayList<RecognitionEvent>(events);
+        Collections.sort(rows, rowOrder);
+        return rows;
+    }
+
+    // An edited event can move only when the rows are sorted; otherwise it stays in oldRow.
+    private int findRow(final RecognitionEvent event, final int oldRow) {
+        if (rowOrder == null) {
+            return oldRow;
+        }
+        final int newRow = toRows(model.getRecognitionEvents()).indexOf(event);
+        return newRow >= 0 ? newRow : oldRow;
     }
 
     // Only editing is offered; events cannot be added or removed here.
@@ -67,14 +110,16 @@
     protected int edit(final int row) {
         LOG.entering("edit", new Object[] { Integer.valueOf(row) });
         final List<RecognitionEvent> recoEvents = model.getRecognitionEvents();
-        final RecognitionEvent event = recoEvents.get(row);
+        final RecognitionEvent event = toRows(recoEvents).get(row);
 
         final RecognitionEvent newValue = editRecognitionEvent(event);
         if (newValue != null) {
-            // The index is found with equals in the same list the row came from; indexOf returns
-            // the first match, so if two events are equal the earlier one is replaced.
+            // The index is found with equals in the model's list, whose order may differ from the
+            // rows; indexOf returns the first match, so if two events are equal the earlier one is
+            // replaced.
             final int index = recoEvents.indexOf(event);
             model.updateRecognitionEvent(index, newValue);
+            return findRow(newValue, row);
         }
 
         return row;
